When the main screen is recreated, for example after a rotation, a theme change or a return after the process was killed, it always goes back to the home content. This happens even if the user was on Categories, Favorites or More Apps. The toolbar title and icon reset along with it, so the screen no longer matches the tab the user had open. The open tab should survive recreation: its content, title and icon should come back as they were. The first launch should still open on Home, and restoring should never reopen the share screen.

Today onCreate ignores its bundle when it comes to navigation. After attaching navigationListener to the bottom navigation, it always builds a new HomeFragment and hands it to showFragment. The only place that knows which tab is open is the listener's switch. Each fragment case there sets titleText and titleImage and replaces the container, but nothing records which case ran. When the activity is rebuilt, nothing is left to say that Favorites was showing, so Home is shown under whatever title the layout starts with.

The fix has three parts. The first is a field that tracks the id of the tab whose fragment is showing. The second is an onSaveInstanceState override that writes that id into the bundle. The third is a restore step in onCreate that reads it back. I put the field next to currentFragment, because the two describe the same thing. Its default is R.id.navigation_home, because that is what onCreate shows when there is no saved state. Each of the four fragment cases in the listener sets the field to its own id. The navigation_share case does not, because it only starts FindGuideActivity and leaves the fragment and title alone. If that id were recorded, a rotation after tapping share would start FindGuideActivity again, which would be wrong.

For the restore, I could have pulled the title, icon and fragment logic out of the listener into a helper and called it from both the listener and onCreate. But the listener already does exactly the right thing for a given item id. BottomNavigationView.setSelectedItemId runs the item-selected listener for the item it is given. So once the listener is attached, one call to navView.setSelectedItemId(savedTabId) sets the title and icon, records the id again, and shows a fresh fragment of the right type. This keeps the per-tab knowledge in one place and needs no restructuring.

I only take the restore path when the saved id is not navigation_home and the menu actually contains that item. In every other case, including a first launch where the bundle is null, onCreate falls through to the existing HomeFragment code. A first launch therefore behaves exactly as before, and the title is not touched on the home path. The menu check is cheap protection against a saved id that no longer matches the menu. Without it, setSelectedItemId would quietly do nothing and the container would keep whatever the fragment manager restored. The comment above the listener attachment says the first fragment is shown directly below. That is now only true when no other tab is restored, so the comment has to say so.

Take a user on Favorites who rotates the device. Under the present lines, the recreated activity runs onCreate, the title and icon come back at their layout defaults, and the container gets a new HomeFragment. The navigation view probably restores its own checked item from view state, so Favorites can end up highlighted above home content. Under the new lines, the bundle holds the navigation_fav id. setSelectedItemId fires the listener, titleText becomes title_fav_des, titleImage becomes ic_favorite_black_24dp, and a new FavoriteFragment fills frame_container.

A second case: the user is on More Apps, taps share, comes back and rotates. Under the new lines, currentTabId is still navigation_more, so More Apps is restored and FindGuideActivity is not started again.

There are some edge effects. The fragment manager restores the previous fragment before onCreate's replacement runs. That fragment is swapped out right away for a new instance of the same type, which is the same as a fresh tab tap does today. The saved value is an int under a private key in the activity's own instance state, not persisted anywhere else, so it only lives as long as the task's saved state. The redirect branch that calls finish is unaffected, since restoration happens at the end of onCreate just as the home fragment did.

A test should select Favorites, recreate the activity, and check three things: currentFragment is a FavoriteFragment, titleText matches the Favorites string, and currentTabId equals navigation_fav. A second case should select Categories, then share, then recreate, and check that Categories comes back and that no second FindGuideActivity intent is started. A plain first launch should still give a HomeFragment with currentTabId at navigation_home.

@@ -92,6 +92,13 @@
      */
     public Fragment currentFragment = null;
     /**
+     * Id of the bottom-navigation tab whose fragment is showing. The share tab opens another
+     * activity and leaves it unchanged. It is saved with the instance state so that a recreated
+     * activity opens the same tab again.
+     */
+    public int currentTabId = R.id.navigation_home;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Bound in onCreate before the navigation listener is attached, so every tab selection finds
      * these views set.
      */
@@ -455,12 +462,19 @@
         //Panggil Bottom Navigation
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Attaching the listener does not fire it for the current item, so the first fragment is
-        // shown directly below.
+        // shown directly below, unless a saved tab other than home is restored.
         navView.setOnNavigationItemSelectedListener(navigationListener);
 
-        //Tampilkan Fragment Home
-        currentFragment = new HomeFragment();
-        showFragment(currentFragment);
+        // On recreation, setSelectedItemId runs the listener for the saved tab, which sets the
+        // title and icon and shows a fresh fragment for it.
+        int savedTabId = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, R.id.navigation_home) : R.id.navigation_home;
+        if (savedTabId != R.id.navigation_home && navView.getMenu().findItem(savedTabId) != null) {
+            navView.setSelectedItemId(savedTabId);
+        } else {
+            //Tampilkan Fragment Home
+            currentFragment = new HomeFragment();
+            showFragment(currentFragment);
+        }
     }
 
     /**
@@ -477,8 +491,9 @@
                     return true;
 
                 case R.id.navigation_about:
-                    // Each fragment tab sets the title text and icon first, then replaces the
-                    // container content.
+                    // Each fragment tab records its id, sets the title text and icon, then
+                    // replaces the container content.
+                    currentTabId = R.id.navigation_about;
                     titleText.setText(getString(R.string.title_cat));
                     titleImage.setImageResource(R.drawable.ic_apps_black_24dp);
                     currentFragment = new CategoryFragment();
@@ -486,6 +501,7 @@
                     return true;
 
                 case R.id.navigation_fav:
+                    currentTabId = R.id.navigation_fav;
                     titleText.setText(getString(R.string.title_fav_des));
                     titleImage.setImageResource(R.drawable.ic_favorite_black_24dp);
                     currentFragment = new FavoriteFragment();
@@ -493,6 +509,7 @@
                     return true;
 
                 case R.id.navigation_more:
+                    currentTabId = R.id.navigation_more;
                     titleText.setText(getString(R.string.title_moreapp_des));
                     titleImage.setImageResource(R.drawable.ic_more_black_24dp);
                     currentFragment = new MoreAppsFragment();
@@ -500,6 +517,7 @@
                     return true;
 
                 case R.id.navigation_home:
+                    currentTabId = R.id.navigation_home;
                     titleText.setText(getString(R.string.app_name));
                     titleImage.setImageResource(R.drawable.ic_home_black_24dp);
                     currentFragment = new HomeFragment();
@@ -636,6 +654,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
